Right now a recognition run only lets you see its end result. The image is merged level by level, first the cells into turtles and then the turtles Z by Z until one is left. Yet getInterimAreas only shows the areas of the last level, because every pass replaces the turtle list. So nobody can inspect or debug how areas developed across the merge levels without adding print statements. I want an opt-in way to keep, for each level of a run, the active areas of every turtle, and to read them back after recognizeImage. It must be off by default and leave results unchanged.

recognizeImage works in two stages. First it maps every cell with a GridMapper. Then it calls matrixG.splitGrid(myGrids) to group the cells into turtles, and keeps regrouping the turtles by zFactor and running a TurtleMapper on each group while turtleGridsList.size() > 1. Every pass assigns a new list to turtleGridsList. The only public readers, getFinalAreas and getInterimAreas, both read that field. By the time recognizeImage returns, they can only describe the last level, which holds at most one turtle. The header comment says as much: turtleGridsList holds the current level between passes. Nothing the earlier levels produced is reachable afterwards, except through the debug prints, and those only give counts.

That is the gap. The merge levels are the interesting part of this recognizer, since each TurtleMapper pass decides which areas join across cell borders. Yet a caller who wants to see that progression has no hook for it. getInterimAreas already has the right shape for one level: one active-area list per turtle. It is just read at the wrong time.

I want a per-instance switch that makes recognizeImage record one snapshot per level, plus a getter that returns the recorded levels. Level 0 is the state right after the first splitGrid(myGrids), before any TurtleMapper has run. When that split yields a single turtle, the loop never runs, and getFinalAreas reads exactly that turtle's active areas. So this level is meaningful, not just scaffolding. Each later entry follows one TurtleMapper pass, recorded after the try-with-resources block has closed its container. The recorded level then matches the turtleGridsList that the next iteration, or getFinalAreas, will see.

An alternative the code suggests is to have getInterimAreas keep history itself, or to make turtleGridsList accumulate. Both would change what existing methods return. getFinalAreas reads index 0 and getInterimAreas promises at most one list after a run, so I leave them alone. A separate switch with a separate store leaves every current result unchanged. It is also why the switch is off by default. Keeping every level holds references to all of those areas until the next run, and that memory cost should only be paid by someone who asked for it.

The setter returns this, so a caller can write new GridRecognizer<Integer>().setKeepLevels(true) and then call recognizeImage from the same package. A subclass like Example can simply call it. There is also isKeepLevels for symmetry. getLevelAreas returns an unmodifiable view, so callers cannot corrupt the record, which means adding the Collections import.

The snapshot is a small private helper. It walks turtleGridsList, calls getActiveAreas on each turtle as getInterimAreas does, and copies each returned list into a new ArrayList. The copy matters because later passes may well change the lists the turtles hand out, and a recorded level should not shift under the reader. The Area objects themselves are still shared, so areas that later passes mutate will show that. I only promise stable membership per level, not frozen areas.

recognizeImage already allows getActiveAreas to return null, since it turns a null finalAreas into an empty list. So the helper stores an empty list in that case, keeping each index aligned with its turtle. I deliberately do not reuse getInterimAreas for the snapshot. Its debug-5 line calls areas.size(), which would fail on such a null. It would also print once per level in a way that reads as if it came from a caller.

The store is reset at the start of every recognizeImage by assigning a fresh list rather than clearing the old one. A caller still holding the view from a previous run keeps that run's levels instead of seeing them vanish. The reset happens whether or not the switch is on, so after a run with the switch off, getLevelAreas is empty rather than stale. An empty turtle list after the first split records an empty level 0. getFinalAreas still throws afterwards exactly as it does today, because I do not touch that path. I also fix the class header comment to say that the per-level record is the exception to "only the current level is kept".

Take an example. Suppose the first split gives four turtles and one pass with Z merges them into one. Today, after recognizeImage, getInterimAreas returns a single list and nothing describes the four-turtle state. With the switch on, getLevelAreas returns two levels: the first holds four lists, one per turtle before any TurtleMapper pass, and the second holds one list, whose areas are the same ones getFinalAreas returns. If the first split already yields one turtle, the loop body never runs and there is one level with one list. With the switch off, both cases return an empty list and every other result is identical to today.

A test should pin down a few things. The default run records nothing. With the switch on, the number of levels is one plus the number of loop passes. The last level's single list holds the same areas as the returned result. A second run replaces the levels rather than appending to them, and a previously obtained view keeps the first run's data. The returned outer list should also reject add.

@@ -5,6 +5,8 @@
  * regroups the turtles by factor Z and runs one TurtleMapper per turtle, until at most one turtle
  * is left. turtleGridsList holds the current level between passes, and getFinalAreas and
  * getInterimAreas read from it, so they only give results after recognizeImage has run.
+ * When setKeepLevels(true) is set, recognizeImage also records the active areas of every
+ * level, which getLevelAreas returns after the run.
  */
 package ai.grid;
 
@@ -22,6 +24,7 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,9 @@
 	private NodeMatrix<Integer> relation = null;
 	private NodeSplit<Integer> matrixN = null;
 	private List<Turtle<Integer>> turtleGridsList = new ArrayList<Turtle<Integer>>();
+	// Active areas of every turtle, one entry per level, filled only when keepLevels is on.
+	private boolean keepLevels = false;
+	private List<List<List<Area<Integer>>>> levelAreas = new ArrayList<List<List<Area<Integer>>>>();
 	
 	// the final Areas are the active areas of the first turtle
 	public List<Area<Integer>> getFinalAreas() {
@@ -70,6 +76,40 @@
 			result.add(areas);
 		}
 		return result;
+	}
+	
+	/**
+	 * @param keep whether recognizeImage should keep the active areas of every level
+	 * @return this recognizer
+	 * 
+	 * Off by default, since every kept level holds on to its areas until the next run.
+	 */
+	public GridRecognizer<T> setKeepLevels(boolean keep) {
+		this.keepLevels = keep;
+		return this;
+	}
+	
+	public boolean isKeepLevels() {
+		return keepLevels;
+	}
+	
+	// Level 0 is the first split of the cells into turtles, each later entry follows one
+	// TurtleMapper pass; inside a level there is one list per turtle. Empty unless keepLevels
+	// was on during the last recognizeImage.
+	public List<List<List<Area<Integer>>>> getLevelAreas() {
+		return Collections.unmodifiableList(levelAreas);
+	}
+	
+	private void recordLevel() {
+		List<List<Area<Integer>>> level = new ArrayList<List<Area<Integer>>>();
+		for (Turtle<Integer> turtle : turtleGridsList) {
+			List<Area<Integer>> areas = turtle.getActiveAreas();
+			// Copy the list so later passes do not change a recorded level; a null list is
+			// kept as an empty one so the index still matches the turtle.
+			level.add(areas == null ? new ArrayList<Area<Integer>>() : new ArrayList<Area<Integer>>(areas));
+		}
+		levelAreas.add(level);
+		if (_DEBUG_5) System.out.println("[DEBUG-5]Level#:"+(levelAreas.size()-1)+" - Turtles#:"+level.size());
 	}
 	
 	/**
@@ -83,6 +123,8 @@
 	@SuppressWarnings("unchecked")
 	protected List<Area<Integer>> recognizeImage(Integer[][][] mMatrix, IMergeHandler<Integer> mhandler) {
 		List<Area<Integer>> result = null;
+		// A fresh list drops the levels of any earlier run without touching views handed out.
+		levelAreas = new ArrayList<List<List<Area<Integer>>>>();
 		// mMatrix needs at least three layers, in this order.
 		Integer[][] myImageMatrix = mMatrix[0];
 		Integer[][] myGradientMatrix = mMatrix[1];
@@ -122,6 +164,7 @@
 		// This first split turns the cell matrix into turtles; if it yields no turtle,
 		// getFinalAreas later throws.
 		turtleGridsList = matrixG.splitGrid(myGrids);
+		if (keepLevels) recordLevel();
 		while (turtleGridsList.size() > 1) {
 				if (_DEBUG_1) {
 					System.out.printf("---[Counting]---Node: %d\n",Node.getInstanceCount());
@@ -147,6 +190,7 @@
 						} 
 						container.run();
 					}
+				if (keepLevels) recordLevel();
 				// Ceiling division gives the row and column counts of the next level: with Z=3, 10
 				// columns become 4 and 9 become 3.
 				gridRows = gridRows % zFactor == 0?gridRows/zFactor:(gridRows/zFactor+1);
